The adapter setup in BaseTagView carries checks that can never change the outcome, so readers must work out cases that do not exist. Simplify how the first adapter is attached and how tags are built from it. Existing callers must get the same tags and the same rebuilds.

setAdapter keeps only the first adapter: everything it does sits inside a test that mAdapter is null. Within that branch there is a second test, on mObserver, which suggests that an observer might already exist when the first adapter arrives. In normal use it cannot, because mObserver is assigned right there, next to the adapter. The child-building loop has a similar leftover: its condition already requires i to be below mAdapter.getCount(), and the first statement of the body asks the same question again and returns if the answer has changed.

I turn the outer test into an early return, so the "first adapter only" rule reads as a guard and the setup below it is flat. With the inner test gone, nothing needs mObserver, so I register a new DataChangeObserver directly and drop the field; the adapter is what has to hold the observer, and this method never unregisters it. I could keep the field and remove only its null test, but that would leave a field that is read only once, right after it is written. Letting later calls swap the adapter would be a change of behaviour, which is not wanted here.

Take an adapter with three tags. Today the loop asks for the count seven times, four in the condition and three in the body, and adds three views. Afterwards it asks four times and adds the same three views. A second setAdapter call does nothing, before and after. Callers set an adapter and in places a click listener, and none of those calls need to change.

Passing null still throws at registration. One corner differs: today a caller that catches that exception and then passes a real adapter gets no observer, because mObserver is already set; afterwards the real adapter is registered. A test should pin down the child count after setAdapter, a rebuild after notifyDataSetChanged, and that a second adapter is ignored.

@@ -47,10 +47,6 @@
      */
     private BaseAdapter mAdapter;
     /**
-     * Registered on the adapter once; its onChanged rebuilds every child.
-     */
-    private DataChangeObserver mObserver;
-    /**
      * When false, onMeasure and onLayout both stop after numberLines wraps.
      */
     private boolean isShowAll;
@@ -152,9 +148,6 @@
         removeAllViews();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (i >= mAdapter.getCount()) {
-                return;
-            }
             View view = mAdapter.getView(i, null, null);
             // Each child gets its own listener holding index i, which replaces any click listener
             // the adapter set on that view.
@@ -286,16 +279,13 @@
     public void setAdapter(BaseAdapter adapter) {
         // Only the first adapter is kept; later calls leave the adapter, observer and children as
         // they are.
-        if (mAdapter == null) {
-            mAdapter = adapter;
-            if (mObserver == null) {
-                mObserver = new DataChangeObserver();
-                mAdapter.registerDataSetObserver(mObserver);
-            }
-            // Builds the children at once; later rebuilds come from the observer.
-            drawLayout();
-        }
-
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(new DataChangeObserver());
+        // Builds the children at once; later rebuilds come from the observer.
+        drawLayout();
     }
 
 
